RenderValidation spells out several things at greater length than they need. Its single named query sits inside a list wrapper, the description column restates a default, the full constructor repeats the id assignment, and the id comparison, hash and text form are built from hand-written null checks and a typed-out class name. A reader has to work through all this to see that a validation is identified only by its id. Make the class shorter and plainer, with identical behaviour: same query name, columns, constructor signatures, equality results, hash values and toString text.

The class maps a validation row, and the only real decisions in it concern the id. Two validations are the same when their ids match, and everything else is mapping. The present lines hide that behind more logic than the rule needs, so my aim is to make the rule readable at a glance and to drop the restatements around it, without moving any result.

The clearest case is equals. It first rejects anything that is not a RenderValidation, then casts, then runs a two-branch condition: one branch catches a null id on this side with a non-null id on the other, and the second catches a non-null id here that does not equal the other. If neither holds it falls through to true. A reader has to negate that whole expression mentally to learn that it means null-safe equality, which is exactly what Objects.equals expresses.

Taking ids 3 and 3, the present condition has a false first branch because this id is not null, and a false second branch because the ids are equal, so the method returns true. With Objects.equals the answer is also true. For 3 against null, the second branch is true today and the method returns false; the library call returns false too. Reversing the two sides takes the first branch today and still gives false afterwards.

Two unset ids deserve attention because the result may look odd. Today both branches are false when both ids are null, so two such instances compare equal, and Objects.equals(null, null) agrees. The existing TODO warns about unset ids, and I keep it, because the situation it warns about remains. Making unsaved instances unequal might be defensible, but it would change behaviour, and this work is only about stating the current behaviour more simply.

The comparison must stay on values, not references. Two separately loaded rows with id 1000 can carry distinct Integer objects, and a reference check would wrongly separate them. Objects.equals falls through to Integer.equals when the references differ, so this case survives. I also keep reading the other object's field directly, as the present code does, and do not switch to its getter. If a persistence provider hands out proxies, the two routes could behave differently, and that is a separate question.

The instanceof test stays as the first operand of the return expression. It already answers false for a null argument, and the short-circuit means the cast is reached only when it is safe. I do not replace it with a getClass comparison, which would reject subclasses that are accepted today. I also leave out an identity shortcut, since it would add a line and could not change any answer.

In hashCode the method starts a local at 0, adds either the id's hash or 0, and returns the local. There is only one contribution, so the accumulator does no work. Objects.hashCode gives 0 for null and the object's own hash otherwise. Id 12 yields 12 before and after, and an unset id yields 0 before and after. I deliberately avoid Objects.hash, which looks similar but mixes in a multiplier and would return different numbers.

The text form repeats the package and class name as a literal. Asking the class literal for its name produces the same prefix, and a later move of the class would no longer leave stale text behind. For id 12 the output remains the full name followed by [idRenderValidation=12], and an unset id still prints null. I use RenderValidation.class and not getClass(), because a subclass or proxy prints this class's name today and should continue to do so.

On the mapping side, NamedQueries is a container for several queries, and here it holds one. NamedQuery may sit directly on the entity, so the container and its import can go. The query name, the text after concatenation and the idRenderValidation parameter are unchanged, and any lookup by that name still resolves. I split the query string before WHERE so it is easier to read; the leading space in the second half matters, and annotation values accept such constant concatenation.

The description column says nullable = true, which is the annotation's own default, so removing it changes nothing in the mapping. I keep the explicit column name even though it matches the field: providers can derive default names with different casing or naming rules, and that could touch the stored schema. For a similar reason I leave the fully qualified Entity annotation alone. It may be deliberate, probably to avoid a clash with another type of that name, and it costs little.

The six-argument constructor assigns the id itself, although the class already has a constructor that takes just the id. Delegating to it leaves one place where a constructor sets the key. The remaining assignments stay in the same order, and the signature does not move. The comment there needs adjusting, since the body no longer fills every non-nullable column directly; it should still say that the description and the Render link begin as null. Delegation has to be the first statement, and a comment ahead of it is fine.

Render keeps a Collection of these validations and BaseMDBuilder loops over it, and neither needs any adjustment. The one new requirement is java.util.Objects, which needs Java 7 or later; the project's language level should be confirmed. A test should pin equality for 3 and 3, 3 and null in both directions, two unset ids, equal large ids held in distinct objects, and a foreign type. It should also pin hashes of 12 and 0, the exact toString text, and the id after full construction. Running the named query against the provider would confirm the mapping still loads.

@@ -8,27 +8,29 @@
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
 @Table(name = "RENDERVALIDATION")
-@NamedQueries({
-    // Expects a parameter named idRenderValidation to be bound before execution.
-    @NamedQuery(name = "RenderValidation.findByIdRenderValidation", query = "SELECT r FROM RenderValidation r WHERE r.idRenderValidation = :idRenderValidation")})
+// The query expects a parameter named idRenderValidation to be bound before execution.
+@NamedQuery(
+    name = "RenderValidation.findByIdRenderValidation",
+    query = "SELECT r FROM RenderValidation r"
+        + " WHERE r.idRenderValidation = :idRenderValidation")
 public class RenderValidation implements Serializable {
 
     // Without a generator the id must be set before persist, or the provider has no key to insert.
     @Id
     @Column(name = "idRenderValidation", nullable = false)
     private Integer idRenderValidation;
-    @Column(name = "rdrValDescription", nullable = true)
+    @Column(name = "rdrValDescription")
     private String rdrValDescription;
     @Column(name = "rdrValExpression", nullable = false)
     private String rdrValExpression;
@@ -59,9 +61,10 @@
     public RenderValidation(Integer idRenderValidation, String rdrValExpression,
             String rdrValMessage, String guidRenderValidation,
             boolean rdrIsServerValidation, short dplyRenderValidation) {
-        // Fills the columns the mapping marks non-nullable. The description and the Render link
-        // stay null until their setters are called.
-        this.idRenderValidation = idRenderValidation;
+        // The id goes through the id-only constructor. The other columns the mapping marks
+        // non-nullable are filled here. The description and the Render link stay null until
+        // their setters are called.
+        this(idRenderValidation);
         this.rdrValExpression = rdrValExpression;
         this.rdrValMessage = rdrValMessage;
         this.guidRenderValidation = guidRenderValidation;
@@ -127,31 +130,23 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The hash comes from the id only, consistent with equals. A null id hashes to 0, and id
-        // 12 hashes to 12.
-        hash += (idRenderValidation != null ? idRenderValidation.hashCode() : 0);
-        return hash;
+        // The hash is that of the id alone, consistent with equals. A null id hashes to 0, and
+        // id 12 hashes to 12.
+        return Objects.hashCode(idRenderValidation);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof RenderValidation)) {
-            return false;
-        }
-        RenderValidation other = (RenderValidation) object;
-        // Returns false when only one id is null or when the ids differ. So ids 3 and 3 are equal,
-        // 3 and null are not, and two null ids are equal.
-        if ((this.idRenderValidation == null && other.idRenderValidation != null) || (this.idRenderValidation != null && !this.idRenderValidation.equals(other.idRenderValidation))) {
-            return false;
-        }
-        return true;
+        // Only the ids are compared: 3 and 3 are equal, 3 and null are not, and two null ids are
+        // equal.
+        return object instanceof RenderValidation
+                && Objects.equals(idRenderValidation, ((RenderValidation) object).idRenderValidation);
     }
 
     @Override
     public String toString() {
-        return "PriroVan.bpm.render.metadata.entities.RenderValidation[idRenderValidation=" + idRenderValidation + "]";
+        return RenderValidation.class.getName() + "[idRenderValidation=" + idRenderValidation + "]";
     }
 
     public Render getIdRender() {
